The album grid takes a containNew argument but ignores it. A screen that passes false still gets the "new album" slot in front of its albums. That slot should appear only when it is asked for, and an album's reported index should be the same with or without it.

Each column should also show and do only what belongs to it now. When a row view is reused, a column with no album can still open the album it held before, and an unnamed album can show another album's name. Empty columns should ignore taps, and an unnamed album should have a blank caption.

The constructor accepts containNew, but its body copies only the context and the album list before working out sizes. Nothing stores the flag, so true and false produce the same grid. The loop in buildRows runs from 0 to the album count inclusive and always puts a fresh Album in first, so every non-null list gets the leading slot. A screen that only wants to list albums has no way to turn creation off, although the signature says it can.

The binding code has a related weakness. It works out what a column is from its place in the list: row 0, column 0 is the slot, and everything else is treated as an album. That holds only while the slot is always there. If buildRows alone respected the flag, the first real album would land in row 0, column 0, where bindRow would hide its cover and show the create slot over it. Both halves have to change together.

The index is the delicate part, because onAlbumClick passes it out. Today it counts the placeholder, so the album at albums.get(0) reports 1. A listener probably subtracts one to get back to its own list. If the index started at 0 whenever the slot is absent, that subtraction would give -1 for the first album, and one listener could not serve both kinds of grid. I prefer to keep the number stable: index 0 belongs to the slot whether or not it is shown, and albums always start at 1.

That choice also keeps the row building small. The loop variable in buildRows is already the same number as the reported index, with 0 meaning the placeholder and i meaning albums.get(i - 1). Starting both mBeginIndex and the loop at 1 when containNew is false skips the placeholder branch and leaves the numbering alone. A separate list for the slotless case would be a second path to keep in step, and filtering the placeholder out later would leave a hole in the first row.

Take four albums, a0 to a3, with containNew false. Under the present lines the first row holds the placeholder, a0 and a1 with startIndex 0, and the second holds a2 and a3 with startIndex 3. Under the new lines the first row holds a0, a1 and a2 with startIndex 1, and the second holds a3 with startIndex 4. Tapping a0 reports index 1 in both cases, and a3 reports 4 in both. With containNew true the rows come out as they do now.

An empty list needs a decision too. With the slot, it still gives one row holding just the placeholder. Without it, the loop condition is false from the start, 1 < 1, so there are no rows and getCount returns 0 for the album view type. That is the honest answer for a grid with nothing to offer, and a screen that wants a message there has the separate empty view type. The comment in getCount promises at least one row, so it has to be qualified.

In bindRow, the slot test becomes index == 0, which follows from the row data rather than from the position. The visibility of the new-album layout then needs setting only once per row: visible when startIndex is 0 and GONE otherwise. The present code sets it repeatedly across two loops, and the first loop exists only to hide everything before the second shows some of it again. One loop over all COLUMN columns can settle each column once.

Going over every column also closes a gap in how views are reused. The first loop hides the image, name and size in columns the row does not fill, but it leaves the click handler on the cover layout. The second loop stops at data.albums.size(), so it never reaches those columns. Suppose a view last showed a2, a3 and a4 and is now bound to a final row with only a5. Columns 1 and 2 look blank, yet a tap on them still calls onAlbumClick with a3 or a4.

Under the new lines those two columns get a null item, so their views become INVISIBLE and their handler is dropped. Setting a null handler is not quite enough, because Android's setOnClickListener marks the view clickable even when it is given null. I therefore call setClickable(false) straight after it, so the blank area does not swallow taps. Binding an album there later installs a handler again, and that makes the layout clickable once more.

The caption has the same kind of leftover. The name is set only when it is not empty, so a column that last showed "Beach" and now holds an album named "" keeps reading "Beach". With the name always set, the caption becomes blank. A null name is safe too, since TextView treats null text as empty. That was the use of TextUtils in this binding, so its import goes as well.

A null entry inside the album list now falls into the blank case. Today its views are made visible with whatever they last held, and a tap passes null to onAlbumClick. Showing nothing and ignoring the tap follows the same rule as any other column without an album. I don't expect lists to contain nulls, but the rule should give a sensible result if one does.

I keep INVISIBLE rather than GONE for blank columns, because that keeps their space and so keeps a short final row aligned with the rows above it. The cover loading stays as it is, still inside the item != null check. I also considered a view type for each kind of column, but the adapter uses one type for every position and the columns share a single row layout, so that would be a much larger restructuring for no gain here.

The visible difference lands on any screen that already passes false: it loses a slot it gets today. That is what the argument asks for, but each such screen still has to be checked in case it relies on the slot as its only route to creating an album. The alternative, leaving the flag ignored and adding a second switch, would keep a misleading parameter in the constructor for good.

A test should pin down the row contents and start indices for four albums with the flag on and off, and the row count for an empty list in both modes. It should check that tapping the first cover without the slot calls onAlbumClick with index 1 and never onNewAlbumItemClick. It should also bind a full row and then a one-album row to the same view, and check that the two blank covers are not clickable and that an empty name clears the old caption.

@@ -1,7 +1,8 @@
 /*
- * A ListView adapter that shows albums three to a row behind a leading "new album" slot, or shows
- * a single empty, network-error or service-error row, chosen by the adapter-wide viewType.
- * buildRows cuts the album list, with a placeholder Album in front, into RowData chunks. getView
+ * A ListView adapter that shows albums three to a row, behind a leading "new album" slot if the
+ * constructor asks for one, or shows a single empty, network-error or service-error row, chosen by
+ * the adapter-wide viewType. buildRows cuts the album list, with a placeholder Album in front when
+ * the slot is wanted, into RowData chunks. getView
  * dispatches on viewType and recycles row views through ImgViewHolder, and bindRow toggles
  * visibility, loads covers with Glide and sends clicks to the AlbumActionListener. setAlbums
  * rebuilds the rows and refreshes the list, while setViewType only stores the new type; the
@@ -15,7 +16,6 @@
 import com.bumptech.glide.Glide;
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -46,6 +46,10 @@
     private List<RowItem> rows;
     private List<Album> albums;
     private AlbumActionListener listener;
+    /**
+     * Whether the grid starts with the "new album" slot; fixed when the adapter is created.
+     */
+    private final boolean containNew;
     /**
      * -100 stands for no selection; toggleSelection switches between that value and the given id.
      */
@@ -59,8 +63,14 @@
     public final int itemHeight;
     public final int itemSize;
 
+    /**
+     * With containNew the grid opens with a slot for creating an album; without it the first
+     * album takes that place. The index passed to onAlbumClick is the same in both cases.
+     */
     public AlbumShowListAdapter(Context context, List<Album> albums, boolean containNew) {
         this.context = context;
+        // Set before buildRows runs below, which reads it.
+        this.containNew = containNew;
         this.albums = albums;
         density = context.getResources().getDisplayMetrics().density;
         // Column sizes come from the screen width. With density 2.0, fixedWidth is (int)(80*2+0.5)
@@ -92,8 +102,8 @@
         if (viewType != 0) {
             return 1;
         }
-        // Once albums is non-null, buildRows always yields at least the row holding the
-        // placeholder.
+        // With containNew, a non-null album list always yields at least the row holding the
+        // placeholder. Without it, an empty list yields no rows at all.
         return rows == null ? 0 : rows.size();
     }
 
@@ -227,10 +237,12 @@
 
 
     /**
-     * Builds rows of up to three entries with a placeholder Album ahead of the real ones. For four
-     * albums a0..a3, the first row holds placeholder, a0 and a1 with startIndex 0, and the second
-     * holds a2 and a3 with startIndex 3. An empty list gives one row with only the placeholder,
-     * and a null list gives no rows.
+     * Builds rows of up to three entries, with a placeholder Album ahead of the real ones when
+     * containNew is set. For four albums a0..a3, the first row then holds placeholder, a0 and a1
+     * with startIndex 0, and the second holds a2 and a3 with startIndex 3. Without containNew the
+     * first row holds a0, a1 and a2 with startIndex 1, and the second holds a3 with startIndex 4.
+     * An empty list gives one row with only the placeholder, or no rows without containNew, and a
+     * null list gives no rows.
      */
     private List<RowItem> buildRows() {
         List<RowItem> rows = new ArrayList<RowItem>();
@@ -238,9 +250,11 @@
             return rows;
         }
         List<Album> mAlbums = new ArrayList<Album>(COLUMN);
-        int mBeginIndex = 0;
+        // Index 0 belongs to the placeholder even when it is left out, so an album has the same
+        // index with and without it.
+        int mBeginIndex = containNew ? 0 : 1;
         int rowIndex = 0;
-        for (int i = 0; i < this.albums.size() + 1; ++i) {
+        for (int i = mBeginIndex; i < this.albums.size() + 1; ++i) {
             if (i == 0) {
                 Album album = new Album();
                 mAlbums.add(album);
@@ -313,57 +327,36 @@
     private void bindRow(ImgViewHolder holder, final int position) {
         final RowData data = (RowData) rows.get(position).data;
         holder.row = data;
-        // Binding runs in two passes. The first hides the image, name and size in all three
-        // columns, so a recycled view shows no albums from a longer row in columns this row lacks.
-        // The second shows and fills only the columns that have data. INVISIBLE keeps each
-        // column's space, so a short final row stays aligned.
-        for (int i = 0; i < COLUMN; i++) {
-            // The new-album layout is visible only for the placeholder in row 0, column 0, and set
-            // GONE in every other row.
-            if (position == 0 && i == 0) {
-                holder.getNewAlbumLayout().setVisibility(View.VISIBLE);
-                holder.getImageView(i).setVisibility(View.INVISIBLE);
-                holder.getNameView(i).setVisibility(View.INVISIBLE);
-                holder.getSizeView(i).setVisibility(View.INVISIBLE);
-
-            } else {
-                if (position != 0) {
-                    holder.getNewAlbumLayout().setVisibility(View.GONE);
-                }
-                holder.getImageView(i).setVisibility(View.INVISIBLE);
-                holder.getNameView(i).setVisibility(View.INVISIBLE);
-                holder.getSizeView(i).setVisibility(View.INVISIBLE);
-            }
-        }
-
-        for (int i = 0; i < data.albums.size(); ++i) {
-            // img
-            final Album item = data.albums.get(i);
-            // index counts the placeholder, so it is one more than the album's position in albums:
-            // the album at albums.get(0) gets index 1.
+        // Only the row that starts at index 0 holds the placeholder; the new-album layout is GONE
+        // in every other row.
+        holder.getNewAlbumLayout().setVisibility(data.startIndex == 0 ? View.VISIBLE : View.GONE);
+
+        // All three columns are bound on every call, each as the new-album slot, an album or a
+        // blank, so a recycled view keeps nothing from the row it showed before.
+        for (int i = 0; i < COLUMN; ++i) {
+            // null marks a blank column, which a short final row has at its end.
+            final Album item = i < data.albums.size() ? data.albums.get(i) : null;
+            // index 0 is reserved for the placeholder, shown or not, so an album's index is one
+            // more than its position in albums: the album at albums.get(0) gets index 1.
             final int index = data.startIndex + i;
             final ImageView imgView = holder.getImageView(i);
             final RelativeLayout rlLocImgLayout = holder.getCoverLayout(i);
             final TextView tvName = holder.getNameView(i);
             final TextView tvSize = holder.getSizeView(i);
-            if (position == 0 && i == 0) {
-                holder.getNewAlbumLayout().setVisibility(View.VISIBLE);
+            if (index == 0) {
                 imgView.setVisibility(View.INVISIBLE);
                 tvName.setVisibility(View.INVISIBLE);
                 tvSize.setVisibility(View.INVISIBLE);
             } else {
-                imgView.setVisibility(View.VISIBLE);
-                tvName.setVisibility(View.VISIBLE);
-                tvSize.setVisibility(View.VISIBLE);
-                if (position != 0) {
-                    holder.getNewAlbumLayout().setVisibility(View.GONE);
-                }
+                // INVISIBLE keeps a blank column's space, so a short final row stays aligned.
+                final int visibility = item != null ? View.VISIBLE : View.INVISIBLE;
+                imgView.setVisibility(visibility);
+                tvName.setVisibility(visibility);
+                tvSize.setVisibility(visibility);
 
                 if (item != null) {
-                    // name
-                    if (!TextUtils.isEmpty(item.name)) {
-                        tvName.setText(item.name);
-                    }
+                    // name; an empty one is set as well, to clear the caption of a recycled view
+                    tvName.setText(item.name);
 
                     // size
                     tvSize.setText(String.valueOf(item.count));
@@ -387,18 +380,29 @@
                     requestBuilder.into(holder.getImageView(i));
                 }
             }
-            rlLocImgLayout.setOnClickListener(new NoMultiClickListener() {
-                @Override
-                public void onNoMultiClick(View view) {
-                    // Only the placeholder has position 0 and index 0, so tapping it starts album
-                    // creation; every other tap passes the album and its index.
-                    if (position == 0 && index == 0) {
+            // Only the placeholder has index 0, so tapping it starts album creation; a tap on an
+            // album passes the album and its index.
+            if (index == 0) {
+                rlLocImgLayout.setOnClickListener(new NoMultiClickListener() {
+                    @Override
+                    public void onNoMultiClick(View view) {
                         listener.onNewAlbumItemClick();
-                    } else {
+                    }
+                });
+            } else if (item != null) {
+                rlLocImgLayout.setOnClickListener(new NoMultiClickListener() {
+                    @Override
+                    public void onNoMultiClick(View view) {
                         listener.onAlbumClick(item, index);
                     }
-                }
-            });
+                });
+            } else {
+                // A recycled view may still carry the handler of an earlier album here.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // afterwards.
+                rlLocImgLayout.setOnClickListener(null);
+                rlLocImgLayout.setClickable(false);
+            }
         }
     }
 
@@ -427,7 +431,8 @@
 
         /**
          * Copies the list because buildRows clears and reuses its buffer after each row.
-         * startIndex is the overall position of the row's first entry, counting the placeholder.
+         * startIndex is the overall position of the row's first entry, counting the placeholder
+         * whether or not the grid shows it, so only a row that holds the placeholder starts at 0.
          */
         public RowData(List<Album> albums, int startIndex, int rowIndex) {
             this.albums = new ArrayList<Album>();
@@ -539,7 +544,9 @@
     /**
      * Callbacks for the adapter's taps: the retry buttons on the network-error and service-error
      * views, the create buttons on both error views, the add control on the empty view, the
-     * placeholder slot, and real album covers with the index computed in bindRow.
+     * placeholder slot, and real album covers with the index computed in bindRow. That index is
+     * one more than the album's position in the list, with or without the placeholder slot, and
+     * onNewAlbumItemClick is never called by an adapter created without the slot.
      */
     public interface AlbumActionListener {
         void onNetworkRetry();
